Playing a sound only ever starts at the beginning and runs once. An app that wants to resume a long track where the listener left off, or keep background music going, cannot ask for that in the call. Let the call accept two optional arguments after the path: a start position in milliseconds, then a loop flag. A position that is not inside the track should mean playing from the beginning. A looping sound starts over at its end and sends no PLAYER_COMPLETE there. Calls that pass only the path must behave as they do today.

Today the call turns its first argument into a path under external storage, hands that to the player, and runs setDataSource, prepare and start back to back. Nothing between prepare and start gives the caller a say in how the file is played. Playback therefore begins at zero and ends after one pass, at which point the completion listener dispatches PLAYER_STATE with PLAYER_COMPLETE.

That leaves the application side to fake both needs. Music can be repeated by waiting for PLAYER_COMPLETE and calling again, but each round then goes through an event, a full reload and another synchronous prepare, which makes an audible gap likely. Resuming is worse: a seek issued after this call returns comes when start has already run, so the opening of the track can be heard first. The right moment for both settings is after prepare and before start, and only this function owns that moment.

I could add separate functions for looping and seeking, but they would act on a player that is already running and would inherit the same ordering problem. Optional trailing arguments fit better. The args array already carries its own length, so a call with only a path can be told apart from a fuller one, and the path stays in the first slot. I put the start position second and the loop flag third, with a default of 0 and false, which together describe what happens now.

For each optional argument I want one rule: if it is absent, null, or cannot be read as the expected type, the default applies. Allowing null matters because a caller who only wants looping still has to put something in the position slot. Reading an FREObject can throw four different exceptions, and this class handles such failures by printing the stack trace and carrying on, so I keep that habit in two small private readers, one for the int and one for the boolean. Writing those catch lists inline in call would bury the playback sequence.

The position needs a range check, and the length is only known once the file is prepared. I seek only when the position is greater than 0 and less than getDuration(). Anything else plays from the beginning. A saved position equal to the length is a natural case, since a listener may have stopped right at the end, and starting over is more useful than a sound that finishes at once. If the player cannot tell the length, getDuration() gives -1, no positive position is below that, and the sound also starts at the beginning.

Take the arguments "/music/a.mp3", 45000 and true for a track of 180000 ms. Under the present lines the last two are ignored: the track plays from 0, completes once, dispatches PLAYER_COMPLETE, and the call returns 1. Under the new lines 45000 is above 0 and below 180000, so the player seeks there before starting, plays to the end and goes round again from the beginning of the file. The result is still 1. With 200000 instead, the comparison against 180000 fails, no seek happens, and the looping sound begins at 0.

With "/music/a.mp3" alone, the length of args is 1, so both readers return their defaults. setLooping(false) is then called, no seek is made and getDuration() is not even asked for, because the first half of the condition is already false. I still call setLooping on every play and not just when the flag is true. The player is reused between calls, and I would rather state the value each time than depend on what an earlier looping sound left behind.

Looping changes what a listener of the event can expect. Android does not invoke the completion callback when a looping player wraps round, so no PLAYER_COMPLETE arrives at the end of each pass. I don't want to invent a new event for that; a short comment inside onCompletion and the header text should say it plainly. The loop also returns to the start of the file and not to the requested position, which is worth recording because someone could reasonably assume otherwise.

Failures need no new handling. The seek and the looping call sit inside the same try as prepare and start, so the documented rule that a throwing step gives -2 covers them too. The seek may land slightly before the requested millisecond, depending on the file format, which is acceptable for resuming audio. What still has to be checked is the wrapper on the application side: it probably passes only the path today and would have to forward the two extra values before anyone can use them.

Tests should pin down the path-only call first: no seek, looping false, result 1, and PLAYER_COMPLETE at the end. Then a position inside the track, one equal to the duration, a negative one, and a null position together with a true loop flag. A further case should play a looping sound followed by a plain one on the same player, and check that the second completes. An argument of the wrong type should fall back to its default and still play.

@@ -4,6 +4,11 @@
  * call resets it, attaches a listener that dispatches a PLAYER_STATE / PLAYER_COMPLETE status
  * event, then loads, prepares and starts the file synchronously. It returns 1 when playback starts
  * and -2 when any of those steps throws.
+ *
+ * Arguments: the path, then optionally the start position in milliseconds (default 0) and whether
+ * to loop (default false). A position outside the track plays from the beginning. A looping sound
+ * goes back to the beginning of the file, not to the start position, and sends no PLAYER_COMPLETE
+ * when it does so.
  */
 package com.dortefen.bangbang.extention.mediaPlayer;
 
@@ -20,6 +25,10 @@
 import java.io.IOException;
 
 public class PlaySoundFunction implements FREFunction {
+
+	// Positions of the optional arguments that may follow the path.
+	private static final int ARG_START_POSITION=1;
+	private static final int ARG_LOOPING=2;
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -43,6 +52,9 @@
 		// empty and the root directory itself becomes the data source.
 		path=Environment.getExternalStorageDirectory().getPath()+path;
 		
+		int startPosition=getOptionalInt(args, ARG_START_POSITION, 0);
+		boolean looping=getOptionalBoolean(args, ARG_LOOPING, false);
+		
 		if(myContext.mPlayer==null){
 			myContext.mPlayer=new MediaPlayer();
 		}
@@ -58,6 +70,7 @@
 	        myContext.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// Not called when a looping sound reaches its end and starts over.
 					myContext.dispatchStatusEventAsync("PLAYER_STATE", "PLAYER_COMPLETE");
 				}
 	        	
@@ -65,6 +78,14 @@
 						
 			myContext.mPlayer.setDataSource(path);			
 			myContext.mPlayer.prepare();
+			
+			// Set on every call, so that a looping sound never affects the one played after it.
+			myContext.mPlayer.setLooping(looping);
+			// The duration is only known once prepared; it is -1 when the player cannot tell, and
+			// the sound then starts from the beginning.
+			if(startPosition>0 && startPosition<myContext.mPlayer.getDuration()){
+				myContext.mPlayer.seekTo(startPosition);
+			}
 			myContext.mPlayer.start();
 			
 		} catch (IllegalArgumentException e) {
@@ -89,4 +110,42 @@
 		
 		return result;
 	}
+	
+	// Returns defaultValue when the argument is missing, null or not readable as an int.
+	private int getOptionalInt(FREObject[] args, int index, int defaultValue) {
+		if(args.length<=index || args[index]==null){
+			return defaultValue;
+		}
+		try {
+			return args[index].getAsInt();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (FRETypeMismatchException e) {
+			e.printStackTrace();
+		} catch (FREInvalidObjectException e) {
+			e.printStackTrace();
+		} catch (FREWrongThreadException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+	
+	// Returns defaultValue when the argument is missing, null or not readable as a boolean.
+	private boolean getOptionalBoolean(FREObject[] args, int index, boolean defaultValue) {
+		if(args.length<=index || args[index]==null){
+			return defaultValue;
+		}
+		try {
+			return args[index].getAsBool();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (FRETypeMismatchException e) {
+			e.printStackTrace();
+		} catch (FREInvalidObjectException e) {
+			e.printStackTrace();
+		} catch (FREWrongThreadException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
 }
